Saving a bundle together with its packages ignores the bundle's own values when a row with that id is already stored. New packages are added, but the bundle row keeps its old contents. A caller with newer bundle data has to update the row in a separate call, outside the transaction that writes the packages.

Let callers ask for the stored bundle row to be overwritten with the incoming values as part of the same all-or-nothing save. This must be opt-in: the existing save keeps its current behaviour, and package rows already stored under the bundle stay untouched either way.

insertOfflineModelsAndPackages looks up the incoming bundle by its own id. If getById returns a row, the function takes existing.id as offlineModelsId and goes on to the packages. The incoming offlineModels object is used for nothing beyond its id in that case, so any newer value it carries is dropped without a sign. Only the branch without an existing row writes the bundle, through insert.

The DAO already has an update function for bundle rows, so a caller can work around this today by calling update and then the combined save. Those are two separate units of work, though. If the package step fails after the update has succeeded, the database holds new bundle values next to an incomplete set of packages. The combined save exists to prevent that kind of half-written state, so the overwrite belongs inside its transaction.

I don't want to make the overwrite unconditional. An @Update writes every column of the entity, so a stored value that the incoming object doesn't carry would be replaced by whatever that object holds, including null. Some bundle columns are probably set locally after a download, and current callers rely on the stored row being kept. The choice therefore has to be explicit. I'll add saveOfflineModelsAndPackages with a refreshExisting flag, and insertOfflineModelsAndPackages will call it with false. I leave the flag without a default value, so that each caller of the new function has to decide.

Another way would be to give the bundle insert a replace-on-conflict strategy. In SQLite that deletes the old row and inserts a new one, which could disturb package rows if they are tied to the bundle by a foreign key. It would also change plain insert for everyone. Calling update on the found row keeps the row in place. The row was found by the incoming object's own id, so update targets that same row, provided id is the primary key, which the lookup strongly suggests.

Take a stored bundle with id 7 that has package 31 under it, and an incoming bundle with id 7, changed values and packages 31 and 32. Under the present code existing is non-null, offlineModelsId becomes 7, the bundle row keeps its old values, package 31 is skipped and package 32 gets parentId 7 on its way to being stored. With refreshExisting true, the bundle row takes the incoming values first, and the packages then go through exactly the same steps. With refreshExisting false, the outcome is the present one. If no bundle 7 is stored, the flag makes no difference, because the insert branch runs as before.

Packages that are already stored stay as they are even during a refresh. The existing2 check skips them, and I keep that rule: a package row probably describes a file on the device, and overwriting it could lose its download state. Someone reading the flag's name could expect otherwise, so I'll state it in the function's documentation and next to the check itself. The documentation of update should also say that it overwrites all columns, since the refresh depends on that.

Both functions carry @Transaction, so a call to the old one opens a transaction inside another. Room supports nesting, and the outer transaction decides the final commit. The old function keeps its name, parameter and lack of a return value, so its callers need no change. Its first log line stays in it, so its log output is the same too. OfflineModelsDao_Impl implements this interface and is generated by Room, so a normal build has to regenerate it to include the new function.

A test on an in-memory database should pin down four things. The old function leaves a stored bundle unchanged, and so does the new one with false. With true, the bundle row holds the incoming values, the known package is unchanged and the new package is added. A bundle that isn't stored yet is inserted under either flag value. Finally, if a package insert throws during a refresh, the old bundle values must still be there afterwards. That last case may need some setup, because the package DAO is reached through CommonDbManager.db and the test database has to be the same one.

@@ -1,5 +1,7 @@
 /*
- * Room data access for bundle rows, plus a save that writes a bundle and its packages together.
+ * Room data access for bundle rows, plus saves that write a bundle and its packages together.
+ * saveOfflineModelsAndPackages does the work and can overwrite a bundle row that is already stored;
+ * insertOfflineModelsAndPackages is the variant that always keeps such a row.
  * insertOfflineModelsAndPackages reuses an existing bundle with the same id or else inserts a new
  * one. It then inserts each package under that bundle id, unless a row with that package id
  * already sits under it, and both steps run in one transaction.
@@ -23,13 +25,34 @@
     @Transaction
     fun insertOfflineModelsAndPackages(offlineModelsAndPackages: OfflineModelsAndPackages) {
        Log.d("OfflineModelsDao","insertOfflineModelsAndPackages models: "  + offlineModelsAndPackages.offlineModels.id)
-       // Looks up by the incoming bundle's own id; a found row is kept as it is and is not updated
-       // with the new values.
+       saveOfflineModelsAndPackages(offlineModelsAndPackages, false)
+    }
+
+    /**
+     * Saves a bundle and its packages in one transaction, and lets the caller choose what happens
+     * to a bundle row that is already stored under the same id.
+     *
+     * Package rows that already sit under the bundle are kept as they are in both cases.
+     *
+     * @param refreshExisting true overwrites the whole stored bundle row with the incoming values,
+     * including columns that were only set locally; false keeps the stored row as it is.
+     */
+    @Transaction
+    fun saveOfflineModelsAndPackages(
+        offlineModelsAndPackages: OfflineModelsAndPackages,
+        refreshExisting: Boolean
+    ) {
+       // Looks up by the incoming bundle's own id; a found row is updated with the new values only
+       // when refreshExisting is set.
        val existing = getById(offlineModelsAndPackages.offlineModels.id)
        Log.d("OfflineModelsDao","existing: "  + existing)
        val offlineModelsId = if (existing != null){
            Log.d("OfflineModelsDao","0 offlineModelsId: "  + existing.id)
 
+           if (refreshExisting) {
+               // The row was found by this object's id, so the update hits that same row.
+               update(offlineModelsAndPackages.offlineModels)
+           }
            existing.id
        }else{
            insert(offlineModelsAndPackages.offlineModels).toInt()
@@ -40,6 +63,8 @@
            //判断文件是否存在就不存了
            val existing2=   CommonDbManager.db.offlineModelDao.getById(offlineModel.id, offlineModelsId)
             Log.d("OfflineModelsDao","4 existing2 : "  + existing2)
+            // A package that is already stored is skipped even when refreshExisting is set; only the
+            // bundle row is refreshed.
             if (existing2 == null){
                 // Sets parentId to the resolved bundle id before the insert, which changes the
                 // caller's object too.
@@ -58,6 +83,10 @@
     fun getOfflineModelsAndPackages(id: Int): OfflineModelsAndPackages?
 
 
+    /**
+     * Overwrites every column of the stored row with the same primary key. Values that should
+     * survive must already be set on the passed object.
+     */
     @Update
     fun update(offlineModels: OfflineModels)
 
